The nearby-shops list only ever shows the first page of results. Pull-up loading is switched off when the list is built, and nothing turns it back on when the server says more shops exist. Users with more than one page of nearby shops cannot reach the rest. Paging should work: when more shops remain, pulling up loads the next page, and it stops once everything is shown. A refresh made while a page is still loading must not be mixed with that older page. Tapping the loading footer must not crash the screen.

Today `initViews` calls `mListView.setPullLoadEnable(false)`, and its comment says load-more is not used. In the success handler, the only thing that touches the load-more switch is `disablePullLoadEnable()`, either when the reported count is reached or when a page comes back empty. Nothing switches it on. So `onLoadMore` is effectively dead code, and all the offset arithmetic built around it (`pageIndex += pageMax`, the rollback in `onError`, the `count <= pageIndex + pageMax` test) never gets used.

Take a server reporting a count of 25. The first refresh asks for offset 0 with a page size of 10. The check `25 <= 0 + 10` is false, so the finished hint is not set. Load-more was never enabled, though, so the user sees 10 shops and has no way to get the other 15. After the fix, the same response enables load-more because 25 > 10. Pulling up asks for offset 10, and 25 > 20 keeps it on. The next pull asks for offset 20, and 25 > 30 is false, so the footer shows the finished hint and load-more is disabled. That matches the worked example already in the code's comment, just read from the other side.

I turn the existing test around so it decides both directions, not just the "stop" direction. When page info is present, more remains exactly when the count is greater than `requestIndex + pageMax`, which is the negation of the current `<=`. The last-page case keeps its current behaviour: same hint text, same `disablePullLoadEnable()` call. When there is more, I call `mListView.setPullLoadEnable(true)`. It is already called with `false` in the same way, so I know it exists with that signature. `setPullLoadEnable(true)` probably also resets the footer to its normal state after an earlier finished hint. That still needs checking in `XListView`, but it is the natural counterpart of the disable call.

Page info can be missing. Today that case skips the count check entirely and leaves the load-more state as it was. Since that state was always off, the list quietly stopped at one page. With paging live, I have to choose. I treat a full page (list size at least `pageMax`) as "more may follow", and a short page as the end. The worst outcome of a wrong guess is one extra request that returns an empty list. The existing empty-list branch already handles that by setting the finished hint and disabling load-more.

Once paging works, the shared mutable `pageIndex` becomes a real hazard. The handlers read `pageIndex` when the answer arrives, not when the request was sent. Say a load-more for offset 10 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex` to 0 and posts again. If the load-more answer lands first, the handler sees `pageIndex == 0` and replaces the whole list with page two. If it lands second, it replaces the fresh first page with page two. Either way the list is wrong. The error path has the same flaw: a stale failure can roll back a `pageIndex` that now belongs to a different request.

To fix this, `searchShopRequest` captures the offset in a local `final long requestIndex` and puts that same value into `setStart_position`. The handlers then use `requestIndex` for every decision: replace or append, where the last page falls, and what to roll back to. I also add a serial counter. Each request takes `++mRequestSerial` into a final local, and a handler whose serial no longer matches returns at once. This means only the latest request touches the list. A refresh always wins because it is always the newest.

I considered cancelling the in-flight request in `onRefresh` with `mAsyncHttpClient.cancelRequests(this, true)`, since `onDestroyEqually` already does that. But it cancels everything tied to the context. There is also no guarantee that a response already queued for delivery is suppressed. The serial check is local, cannot drop the request just posted, and is easy to reason about. I also rejected comparing `requestIndex` with `pageIndex`: a refresh followed by a load-more can land back on the same offset and wrongly pass as current.

When a stale handler returns early, it skips `stopRefresh`/`stopLoadMore` and the dialog dismissal. That is fine, because the newer request's handler runs those same calls whether it succeeds or fails. The refresh's answer stops the load-more footer spinner too.

A second pull-up while a request is still running is also a problem. It would advance `pageIndex` by another `pageMax` before the current page has arrived, skipping a page. I add a `mLoading` flag. It is set when a request is posted and cleared only by the current request's handler. `onLoadMore` returns without advancing while it is set. Refresh deliberately ignores the flag, since the serial check handles refresh superseding a load-more. I do not call `stopLoadMore` on that early return. The running request, or a refresh replacing it, stops the footer when it answers.

Enabling load-more also makes the footer a row of the list. `onItemClick` does `mDianPuAdapter.getData().get(position - 1)`, with position 0 being the refresh header. With 10 shops loaded, tapping the footer arrives as position 11, and `get(10)` throws. The header tap at position 0 would ask for index -1. I compute the index once and return early when it falls outside the data, or when the adapter has no data list. Taps on real shops behave exactly as before, including the "All" access check and the dialog for private shops.

The rollback in `onError` becomes `pageIndex = requestIndex - pageMax` when `requestIndex > 0`. For a lone failed load-more at offset 20 this gives 10, the same result as today. The next pull then asks for 20 again. A failed refresh leaves `pageIndex` at 0. Writing the value from `requestIndex` rather than subtracting from `pageIndex` means that even if something else moved `pageIndex`, the rollback lands on the page before the failed one.

Some comments have to follow the change. The comment next to `setPullLoadEnable(false)` claims load-more is not used, which will be false, so it now says load-more starts off and is switched on when a page shows more remain. The example in the success handler is restated in terms of `requestIndex` and the "more remains" direction. The `onError` comment about the guard now refers to the captured offset. The remaining comments describe behaviour that does not change.

Nothing outside the activity sees a difference. The launcher still starts it with just the coordinates, and the request still sends the same `PageInfo` fields (`max_result` and `start_position`) in the same form. The adapter receives `setData` for offset 0 and `addData` otherwise, as it does now. The empty-list branch clears data only on the first page and always marks loading finished.

A test should pin down several things. Count 25 with page size 10 enables load-more after offsets 0 and 10 and disables it with the finished hint after 20. A page without page info keeps load-more on only when it is full. A load-more answer arriving after a refresh has been posted leaves the adapter untouched and does not change `pageIndex`. A second `onLoadMore` during a running request does not advance the offset. A failed load-more at 20 rolls back to 10. Clicking position 0 or the position just after the last shop neither opens details nor throws.

@@ -57,6 +57,18 @@
     private int pageMax = 10;
 
     /**
+     * Incremented for every request. A response whose serial is no longer the latest is ignored,
+     * so a refresh started while a load-more is in flight is not overwritten by the older page.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the latest request is in flight, so a second pull-up does not advance the
+     * offset before the current page has arrived.
+     */
+    private boolean mLoading = false;
+
+    /**
      * The coordinates are set once in onCreateEqually; searchShopRequest swaps in a new PageInfo
      * before each post.
      */
@@ -90,7 +102,8 @@
         mListView.setAdapter(mDianPuAdapter);
         // 启用刷新下拉
         mListView.setPullRefreshEnable(true);
-        // 不使用上拉加载更多
+        // Load-more starts off and is switched on once a page comes back with more shops left on
+        // the server.
         mListView.setPullLoadEnable(false);
         // 设置刷新与加载监听
         mListView.setXListViewListener(this);
@@ -109,12 +122,19 @@
     @Override
     public void onRefresh() {
         // 请求店铺列表的发现请求
+        // A refresh always wins: it restarts at offset 0, and a load-more still in flight is
+        // ignored when it answers.
         pageIndex = 0;
         searchShopRequest();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request at a time advances the offset; the running request stops the footer
+        // when it answers.
+        if (mLoading) {
+            return;
+        }
         // The offset counts items, not pages: with pageMax 10, load-more moves from 0 to 10, then
         // to 20.
         pageIndex += pageMax;
@@ -124,7 +144,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       //将ShopInfo内容传到PAWoDeDianpuDetailsActivity
-        ShopInfo model = (ShopInfo) mDianPuAdapter.getData().get(position - 1);
+        // Position 0 is the refresh header, and once load-more is on the footer sits after the
+        // last shop. Neither is a shop, so taps on them are ignored.
+        int index = position - 1;
+        if (mDianPuAdapter.getData() == null || index < 0 || index >= mDianPuAdapter.getData().size()) {
+            return;
+        }
+        ShopInfo model = (ShopInfo) mDianPuAdapter.getData().get(index);
         // An access status of "All" (matched ignoring case) or a followed shop opens the details
         // page; any other shop gets a dialog instead.
         if ("All".equalsIgnoreCase(model.getAccess_status()) || model.isIs_favorite_flag()) {//如果是开放店铺或者已经关注了 的状态，跳转到店铺详情
@@ -139,9 +165,15 @@
 
     private void searchShopRequest() {
         
+        // The offset and serial of this request are kept so its response is judged by what was
+        // asked for, not by whatever pageIndex holds when the answer arrives.
+        final long requestIndex = pageIndex;
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
+
         PageInfo pageInfo = new PageInfo();
         pageInfo.setMax_result(pageMax);
-        pageInfo.setStart_position(pageIndex);
+        pageInfo.setStart_position(requestIndex);
         mShopSearchInfo.setPage_info(pageInfo);
 
         // With no login payload the token stays null and the request is still sent.
@@ -158,6 +190,12 @@
 
                     @Override
                     protected void onSuccess(String flag, ShopPayload model) {
+                        // A newer request has been sent since this one (a refresh during a
+                        // load-more); its answer decides the list, so this one is dropped.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         mListView.setVisibility(View.VISIBLE);
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
@@ -166,17 +204,24 @@
                             mProgressDialog = null;
                         }
                         if (model.getShop_info_list() != null && model.getShop_info_list().size() > 0) {
+                            // Example: count 25, requestIndex 20, pageMax 10 gives 25 > 30 false,
+                            // so this is the last page; the footer shows the finished hint and
+                            // load-more is disabled. At requestIndex 10, 25 > 20 holds and
+                            // load-more is switched on for offset 20. Without page info, a full
+                            // page is taken to mean more shops may follow.
+                            boolean hasMore;
                             if (model.getPage_info() != null) {
-                                // Example: count 25, pageIndex 20, pageMax 10 gives 25 <= 30, so
-                                // this is the last page; the footer shows the finished hint and
-                                // load-more is disabled. At pageIndex 10, 25 <= 20 fails and
-                                // load-more stays on.
-                                if (model.getPage_info().getCount() <= (pageIndex + pageMax)) {
-                                    mListView.operateFoot().operateHint().setText(getResources().getString(R.string.ce_finish_load_data));
-                                    mListView.disablePullLoadEnable();
-                                }
-                            }
-                            if (pageIndex == 0) {
+                                hasMore = model.getPage_info().getCount() > (requestIndex + pageMax);
+                            } else {
+                                hasMore = model.getShop_info_list().size() >= pageMax;
+                            }
+                            if (hasMore) {
+                                mListView.setPullLoadEnable(true);
+                            } else {
+                                mListView.operateFoot().operateHint().setText(getResources().getString(R.string.ce_finish_load_data));
+                                mListView.disablePullLoadEnable();
+                            }
+                            if (requestIndex == 0) {
                                 mDianPuAdapter.setData(model.getShop_info_list());
                             } else {
                                 mDianPuAdapter.addData(model.getShop_info_list());
@@ -184,7 +229,7 @@
                         } else {
                             // An empty first page clears stale rows. An empty page at any offset
                             // ends loading.
-                            if (pageIndex == 0) {
+                            if (requestIndex == 0) {
                                 mDianPuAdapter.clearData();
                             }
                             mListView.operateFoot().operateHint().setText(getResources().getString(R.string.ce_finish_load_data));
@@ -194,6 +239,12 @@
 
                     @Override
                     public void onError(String flag, String error) {
+                         // A newer request has been sent since this one; its own answer resets
+                         // the list, and pageIndex already belongs to it.
+                         if (requestSerial != mRequestSerial) {
+                             return;
+                         }
+                         mLoading = false;
                          // On failure the list's loading state is reset and a failed load-more
                          // steps pageIndex back. The adapter data stays as it was.
                          mListView.setVisibility(View.VISIBLE);
@@ -202,8 +253,8 @@
                          // Example: a failed load at offset 20 falls back to 10, so the next
                          // load-more asks for the same page again. The guard keeps a failed
                          // refresh at 0.
-                         if (pageIndex > 0) {
-                             pageIndex -= pageMax;
+                         if (requestIndex > 0) {
+                             pageIndex = requestIndex - pageMax;
                          }
                          if (mProgressDialog != null) {
                              mProgressDialog.dismiss();
